In the position dialog, the table of servers that can be connected only lets the user tick or untick one server at a time. An administrator who wants a server connected to every other one, or to none, has to click through every row, in a table that only leaves room for a few.

Let one click on the heading of the connect column connect all listed servers, or disconnect them all when every one is already connected. The heading should also show whether all are connected. Nothing should be stored until the user applies the page, as today.

The connection table is an ordinary JTable over model_, and the only things set on it are a preferred viewport size of 510 by 100 and a focus adapter. Its header has no behaviour of its own here, so a click on the connect column's heading changes no connection. Every change goes through the model's setValueAt, one cell at a time. For a page whose natural requests include "connect to everything" and "connect to nothing", that is one click per server, plus scrolling once the rows outgrow a viewport 100 pixels high.

What I want is a bulk control inside the table. The obvious alternative is a pair of buttons below it, but buttons need captions, and the captions here come from the resource bundle. New keys would mean touching the bundle and probably its translations, for a small convenience. The connect column already has a translated heading, so a checkbox drawn in that heading with the same text needs no new wording and says by its look that it can be clicked.

The rule has to be predictable for a mixed table. I treat the heading as ticked only when every row is connected. A click then does the opposite of what the heading shows: if it is not ticked, all rows become connected, and if it is ticked, all become disconnected. Take three servers where A is connected and B and C are not. At present a click on the heading leaves A true, B false and C false, and the user needs two more clicks in the rows. With the new behaviour the heading starts unticked, one click gives true, true, true, and the heading becomes ticked. A second click gives false, false, false.

The second click does not bring back the earlier mix of A alone. I accept that, because remembering a third state would make the heading harder to read, and each row can still be set by itself. It also means a double click on the heading acts twice, just as a double click on a plain checkbox does.

For the change itself I send each row through model_.setValueAt rather than setting the row's flag directly. That is the path a user's click takes, and the override there already calls setModified on the server information after the superclass has handled the value. Whatever else hangs on a cell edit, probably including the Apply button, then follows without a second copy of that logic. I only touch rows whose state differs from the target, so in the example A is never rewritten. Nothing reaches the servers at this point; the rows hold the pending choice just as they do after single clicks, and the existing apply step should pick them up unchanged.

An open cell editor needs care. If the user presses the mouse on a checkbox in a row and drags away, the table may still be editing that cell when the heading is clicked. Were the bulk change to run first, the editor could later write its old value over the new one. So I stop any editing before working out the target, which also means the decision is based on the value the user last chose in that cell.

Columns can be dragged into another order, so the view position of the connect column is not reliably zero. Both the drawing and the click handler therefore convert the view column to the model column and compare that with 0. If Port is dragged to the front, clicking Port does nothing and the connect heading works in its new place. A click to the right of the last column yields -1, which the conversion hands back as it is, so it matches nothing. I also limit this to the left button, since a right click should not rewrite the whole table.

The renderer could be attached to the single TableColumn, but reloadComponent calls setData, and I can't tell from here whether that makes the table rebuild its columns. If it did, a renderer set on the column would be lost after the first reload. Installing it as the header's default renderer avoids the question, because the header outlives its columns. The new renderer draws only the connect column and passes every other column to the renderer that was there before, so host name and port keep their look.

The heading's tick is computed from the rows each time it is painted, so there is no second flag to fall out of step. What it does need is a repaint whenever a row changes, because a change in a cell does not normally redraw the header. The model's setValueAt is the right place for that, as it sees single edits and bulk edits alike. A reload with false replaces the rows as well, so the same repaint belongs after setData. With true nothing is rebuilt and nothing needs redrawing.

The table is only created when there is at least one server to connect to, while the model always exists. The new table field is thus null on a page without a table, and the repaint helper has to allow for that, since reloadComponent can run there too. If a reload leaves an existing table with no rows, I report "all connected" as false, so the heading is not ticked over an empty list and a click changes nothing.

The heading is reached by mouse only. Keyboard users still set individual rows as they do now, and a key for the bulk action would need some way of announcing itself, which again means new text. The dialog gives its initial focus to the page's first field through getFirstFocusField, and a click listener on the header does not interfere with that.

A test should build the page with the A, B, C mix and dispatch a left click at the connect heading, then check that all three rows read true and the server information is marked modified. A second click should leave all three false. It is also worth pinning that a click on the host name heading changes nothing, that the connect heading still works after its column has been moved, that unticking one row clears the heading's tick, and that a reload on a page without a table runs without failing.

@@ -29,15 +29,22 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * This class displays the admin server connections tables information
@@ -85,6 +92,10 @@
      * table is shown.
      */
     protected ConnectToModel model_;
+    /**
+     * Table showing model_, or null when there are no connectable servers.
+     */
+    protected JTable connectTable_;
 
     /**
      * Constructor requires the DesPositionDlg for get/setModify methods, the
@@ -134,8 +145,10 @@
 
         // Only false rebuilds the rows from the current server list, which drops unapplied
         // checkbox changes. True returns the panel unchanged.
-        if (!setNonPersistentData)
+        if (!setNonPersistentData) {
             model_.setData(getConnectableServers());
+            repaintConnections();
+        }
 
         return jp_;
     }
@@ -245,6 +258,19 @@
                 JTable table = new JTable(model_);
                 table.setPreferredScrollableViewportSize(new Dimension(510, 100));
                 table.addFocusListener(new DesUtilFocusAdapter(table));
+                connectTable_ = table;
+
+                // Set on the header, not on the column, so it survives a rebuild of the columns.
+                final JTableHeader header = table.getTableHeader();
+                header.setDefaultRenderer(new ConnectHeaderRenderer(header.getDefaultRenderer()));
+                header.addMouseListener(new MouseAdapter() {
+                    public void mouseClicked(MouseEvent me) {
+                        int column = header.columnAtPoint(me.getPoint());
+                        if (SwingUtilities.isLeftMouseButton(me) &&
+                            connectTable_.convertColumnIndexToModel(column) == 0)
+                            toggleAllConnections();
+                    }
+                });
 
                 JPanel jp1 = new JPanel();
                 jp1.setLayout(new BorderLayout());
@@ -405,6 +431,73 @@
     }
 
     /**
+     * @return true if there are rows and every one of them is connected
+     */
+    protected boolean isAllConnected() {
+        Vector data = model_.getData();
+        if (data == null || data.size() == 0)
+            return false;
+
+        for (int i=0; i<data.size(); i++) {
+            if (!((ServerTableRow)data.elementAt(i)).isSelected())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Connects all rows, or disconnects them all if every row is already connected.
+     */
+    protected void toggleAllConnections() {
+        // An open editor could otherwise write its old value back afterwards.
+        if (connectTable_.isEditing())
+            connectTable_.getCellEditor().stopCellEditing();
+
+        boolean connect = !isAllConnected();
+        Vector data = model_.getData();
+        for (int i=0; data != null && i<data.size(); i++) {
+            if (((ServerTableRow)data.elementAt(i)).isSelected() != connect)
+                model_.setValueAt(Boolean.valueOf(connect), i, 0);
+        }
+    }
+
+    protected void repaintConnections() {
+        if (connectTable_ != null) {
+            connectTable_.repaint();
+            connectTable_.getTableHeader().repaint();
+        }
+    }
+
+    /**
+     * Draws the connect column's heading as a checkbox that is ticked when all rows are connected.
+     * Other columns are left to the given renderer.
+     */
+    class ConnectHeaderRenderer extends JCheckBox implements TableCellRenderer {
+
+        final private TableCellRenderer other_;
+
+        public ConnectHeaderRenderer(TableCellRenderer other) {
+            other_ = other;
+            setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+            setBorderPainted(true);
+        }
+
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column) {
+            if (table.convertColumnIndexToModel(column) != 0)
+                return other_.getTableCellRendererComponent(
+                        table, value, isSelected, hasFocus, row, column);
+
+            setFont(table.getTableHeader().getFont());
+            setForeground(table.getTableHeader().getForeground());
+            setBackground(table.getTableHeader().getBackground());
+            setText(String.valueOf(value));
+            setSelected(isAllConnected());
+            return this;
+        }
+    }
+
+    /**
      * Static, so it keeps its page in a field. Column 0 is the connect checkbox, followed by host
      * name and port.
      */
@@ -425,6 +518,8 @@
             // Marks the server info modified after the row has stored the value.
             super.setValueAt(value, row, col);
             page_.serverInfo_.setModified();
+            // The heading's checkbox depends on all rows.
+            page_.repaintConnections();
         }
 
         public boolean isCellEditable(int row, int column) {
